When the stored Match of the Day records cannot be parsed, the player's on/off choice and the debug override user name are wiped with them. Make it possible to clear game records alone, and have recovery from bad data do that, so damaged records never undo a setting.

When the stored string fails to parse, the catch block reports the exception and calls resetAllProgress, which removes the games key and also MatchOfTheDay_Enable. The existing comment says outright that the enable flag and the override name go too. Only the game string is damaged, though. RNSettingsManager binds settings.matchOfTheDayOptIn to that same MatchOfTheDay_Enable key, so the wipe throws away a choice the player made in settings. With the key gone, the opt-in probably falls back to on, which is the wrong result for someone who turned it off.

The cause is that the only reset method clears everything. I could drop the two settings from resetAllProgress, but the repository calls that method as a full reset, and its result should not shift under that caller. A boolean parameter would work too, but a call such as resetAllProgress(false) reads poorly. A separate public method, resetGameRecords, says what it does, removes only gamesKey, and leaves the full reset as it is. The catch block then calls the narrower method.

Take a games string of "{bad", an enable flag of false and an override of "tester". Today the read returns an empty JSONObject and all three keys disappear. With the narrower reset the read still returns an empty JSONObject and the games key still goes, but the flag stays false and the override stays "tester". If the flag was never set, nothing is written for it, so it stays unset.

The exception is still reported with the same message, and the bad string is still removed, so a later read does not hit the same parse failure. The comment in the catch block has to change because it describes the wider wipe. A test should store an unparseable string with the flag false and an override name, read the records, and check that the result is empty, the games key is gone and both settings survive. A second test should pin that resetAllProgress still removes all three.

@@ -51,10 +51,11 @@
             try {
                 json = new JSONObject(loadedGameJSON);
             } catch (JSONException exception) {
-                // Unparseable data is reported and all progress is wiped, including the enable
-                // flag and the override name, so the next read starts from an empty object.
+                // Unparseable data is reported and the game records are wiped, so the next read
+                // starts from an empty object. The enable flag and the override name are not part
+                // of the bad data and are kept.
                 application.caughtException(new Exception("Bad JSON reading MOTD game records."));
-                resetAllProgress();
+                resetGameRecords();
 
                 json = new JSONObject();
             }
@@ -75,8 +76,17 @@
         preferences.edit().putString(gamesKey, storageJSON).apply();
     }
 
+    /**
+     * Removes only the stored game records. The enable flag and the debug override user name are
+     * settings rather than progress, so they keep their values. Use resetAllProgress to clear
+     * those as well.
+     */
+    public void resetGameRecords() {
+        preferences.edit().remove(gamesKey).apply();
+    }
+
     public void resetAllProgress() {
-        // Clear all stored MOTD records...
+        // Clear all stored MOTD records, together with the enable flag and the override name...
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(gamesKey);
         editor.remove("MatchOfTheDay_Enable");
